The level-up popup can get stuck or crash on imperfect data. If the upgrade animation's images never finish loading, the box stays hidden forever. It can then never be closed, so the next queued level-up popup never appears. If the level-up response has no line array, the list code throws. A missing line inside the array is passed straight into a text label. The popup should still appear after a short wait, without the animation if need be, and start the animation if its images arrive later. A missing array should read as an empty list, and a missing line as an empty row.

The popup is hidden until `update` decides that loading is done. Today that decision needs two things together: `getLoadProgress() == 1` and `upgradeAnimiSp.getAnimiInfo().imgLoadOk()`. Only when both hold does it set `loadOK`, start the animation and call `setVisible(true)`. There is no other way out of that block. If the animation images never report as loaded, `update` keeps checking every frame and the box never becomes visible. That can happen if the resource is missing or broken, or if its images load separately and fail.

A hidden box cannot be closed by the player, because the close event comes from the UI editor inside it. So `clean` is never reached and `over` stays false. `LevelupManage` shows the next popup only once `isOver()` returns true on the current one. One animation that fails to load therefore blocks every later level-up popup for the session, and probably leaves an invisible layer at z-order 10100 in the scene.

The second weak spot is the data from the level-up response. `listItem` bounds its index by `roleHandler.levelupStrings.length`, and `update` passes the same length to `mListView.resumeItems`. Both read `.length` directly, so a response that leaves the array unset makes the first raised flag throw inside `update`. Nothing checks the entries either. A null line goes straight into `TextLable.create`, and what that does with null is at best unclear. These values come from the server, so the popup should treat them as input that may be incomplete.

For the load wait, I want a bounded wait rather than dropping the animation check. The animation is the point of the popup, and in the normal case its images arrive at about the same time as everything else. A new float field, `animiWait`, adds up `dt` on each frame where the loader already reports progress 1 and the box is still hidden. The box is shown as soon as the images are ready or the wait reaches `ANIMI_WAIT_MAX`, set to 3 seconds. I take `dt` to be in seconds, as the float parameter of `update` probably is. Counting starts only once progress is 1, so slow loading of the popup's own resources is not charged against the animation. The rule stays as before: no box before the loader has finished.

Showing the box and starting the animation become two separate steps. `loadOK` still means the box has been revealed and the reveal check is finished. A new `animiStarted` flag tracks the animation on its own. After the reveal, each frame checks whether the images are loaded and the animation has not started yet. If so, it starts the animation once with `start(false)`, as before. If the images turn up late, the player still sees the effect, just after the box. If they never turn up, the box simply has no animation. I thought about hiding the animation sprite after a timeout. But only the view itself is hidden and shown in this code, and an unstarted animation is the state the sprite is already in while the box is hidden, so leaving it alone is the safer choice.

Here is the ordinary case. Progress reaches 1 and `imgLoadOk()` is already true on that frame. Both then and now the box becomes visible and the animation starts in the same `update` call. In the new code the reveal block sets `loadOK`, and the start check just below it sees `loadOK` true and `animiStarted` false and starts the animation. Nothing changes for a healthy resource.

Now the failing case at about 60 frames a second. Progress is 1 and `imgLoadOk()` stays false. Today the box stays hidden for as long as the scene runs. With the new code `animiWait` passes 3.0 after about 180 frames. The box then appears without the animation, and the player can close it, which sets `over` and lets the queue move on. If the images report ready at frame 300, the animation starts on that frame.

For the response data, a small private helper `levelupCount()` returns 0 when `levelupStrings` is null and the array length otherwise. Both `listItem` and the list refresh in `update` use it, so they always agree on how many rows exist. With a null array, a raised flag now calls `resumeItems(0)` instead of throwing. `listItem` then gets no valid index and returns null, as it already does for indexes out of range. The flag is still cleared as it is read, so a raised flag leads to one rebuild, as before.

For a null entry I keep the row and skip the label. `listItem` still creates the background sprite and sets its anchor. The text label is built and added only when the entry is not null. The row count then matches the array length that the list was given. The other lines keep their places and do not shift up, which matters if the server sends lines whose order carries meaning. I chose not to turn a null entry into some stand-in text, because a blank row says the truth: there was nothing to show.

The helper reads the array each time it is called rather than caching it. The handler replaces `levelupStrings` when a new response arrives, and `listItem` may be called well after the refresh that set the count. The entry check in `listItem` indexes the same field, so the null check and the label use the same value within one call.

A few things stay as they are. The close event with value 8, the z-order, the request sent in `init`, and `over` being set before `super.clean()` are untouched. `isOver` and `setOver` keep their signatures, so `LevelupManage` still works as before. `GameController` still calls `LevelupView.create(HeroData.getInstance().level)` unchanged. `init` resets `animiWait` to 0 and `animiStarted` to false next to `loadOK = false`, so every popup starts with a fresh wait.

The comments have to follow the code. The file header says `update` reveals the box once loading is complete. It now needs to say that the box appears after a bounded wait for the animation images, and that a missing array or entry is treated as no lines or a blank row. The comment in `update` says two conditions must both hold before the box appears. That is no longer true, so it now describes the timeout and the separate start of the animation.

A test should pin down the stuck case: an animation whose images never load must still end with a visible popup after the wait. Closing it must make `isOver()` true, so `LevelupManage` can move on. It should also check that the animation starts if the images arrive after the reveal. On the data side, a raised flag with a null `levelupStrings` must not throw and must leave an empty list. An array with a null in the middle must give the same number of rows as the array has entries. The existing scene test, which waits for the popup to leave the scene, should still pass as it does today.

One limit remains. If the loader itself never reaches progress 1, the box still stays hidden, because the timer only runs after that point. I leave that alone on purpose. Before that point the popup's own images may not be ready, and showing a box with missing images would be worse than waiting.

@@ -2,8 +2,11 @@
  * Level-up popup. create runs init, which loads resources, builds the UI editor layout, hides the
  * box and sends a level-up request. UIEditor then fills each widget slot by key through
  * UIWidgetInit. Each update does two things: it refills the list from roleHandler.levelupStrings
- * when the handler raises its flag, and it reveals the box once loading is complete. clean marks
- * the view as over so that LevelupManage can show the next queued popup.
+ * when the handler raises its flag, and it reveals the box once loading is complete. A missing
+ * array counts as no lines and a missing line becomes an empty row. The box waits only a bounded
+ * time for the upgrade animation's images; if they are late it appears without the animation,
+ * which starts as soon as they arrive. clean marks the view as over so that LevelupManage can
+ * show the next queued popup.
  */
 package xyj.game.role.levelup;
 
@@ -45,6 +48,12 @@
 	private AnimiSprite upgradeAnimiSp;
 	private boolean over;
 	private boolean loadOK;
+	/** Seconds spent waiting for the upgrade animation images after the loader finished. */
+	private float animiWait;
+	/** Whether the upgrade animation has been started. */
+	private boolean animiStarted;
+	/** Longest wait for the upgrade animation images before the box is shown without them. */
+	private static final float ANIMI_WAIT_MAX = 3.0F;
 
 	public static LevelupView create(int level) {
 		LevelupView v = new LevelupView();
@@ -130,6 +139,8 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 		loadOK = false;
+		animiWait = 0;
+		animiStarted = false;
 		// The box stays hidden until update sees that loading has finished.
 		this.setVisible(false);
 		over = false;
@@ -142,18 +153,32 @@
 		return over;
 	}
 
+	/**
+	 * Number of level-up lines the handler currently holds. A missing array counts as no lines.
+	 */
+	private int levelupCount() {
+		if (roleHandler.levelupStrings == null) {
+			return 0;
+		}
+		return roleHandler.levelupStrings.length;
+	}
+
 	@Override
 	public Node listItem(int index) {
 		Sprite node = null;
-		if ((index < roleHandler.levelupStrings.length) && (index > -1)) {
+		if ((index < levelupCount()) && (index > -1)) {
 			node = Sprite.create(res.imgLevelupBg);
 			node.setAnchor(10);
-			float x = node.getWidth() / 2.0F;
-			float y = node.getHeight() / 2.0F;
-			TextLable tl = TextLable.create(roleHandler.levelupStrings[index],
-					GFont.create(30, 0xFF99FF));
-			tl.setPosition(x, y);
-			node.addChild(tl);
+			// A missing line still takes its row so that the following lines keep their places;
+			// the row only has no text.
+			if (roleHandler.levelupStrings[index] != null) {
+				float x = node.getWidth() / 2.0F;
+				float y = node.getHeight() / 2.0F;
+				TextLable tl = TextLable.create(roleHandler.levelupStrings[index],
+						GFont.create(30, 0xFF99FF));
+				tl.setPosition(x, y);
+				node.addChild(tl);
+			}
 		}
 		return node;
 	}
@@ -172,18 +197,25 @@
 		super.update(dt);
 		if (roleHandler.roleLevelupEnable) {
 			// The flag is cleared as it is read, so the list is rebuilt once per raised flag.
+			// A response without lines gives an empty list.
 			roleHandler.roleLevelupEnable = false;
-			mListView.resumeItems(roleHandler.levelupStrings.length);
-		}
-		// Two conditions must both hold: the loader reports progress 1, and the animation's own
-		// images are loaded. Only then does the animation start and the box appear. loadOK stops
-		// the check from running again.
+			mListView.resumeItems(levelupCount());
+		}
+		// The box appears only after the loader reports progress 1. From then on it waits for the
+		// animation's own images, but at most ANIMI_WAIT_MAX seconds, so that a broken animation
+		// cannot keep the box hidden and block the next popup. loadOK stops the check from running
+		// again.
 		if ((!loadOK) && getLoadProgress() == 1) {
-			if (upgradeAnimiSp.getAnimiInfo().imgLoadOk()) {
+			animiWait += dt;
+			if (upgradeAnimiSp.getAnimiInfo().imgLoadOk() || animiWait >= ANIMI_WAIT_MAX) {
 				loadOK = true;
-				upgradeAnimiSp.start(false);
 				setVisible(true);
 			}
 		}
+		// The animation starts once its images are loaded, even if the box was shown before them.
+		if (loadOK && (!animiStarted) && upgradeAnimiSp.getAnimiInfo().imgLoadOk()) {
+			animiStarted = true;
+			upgradeAnimiSp.start(false);
+		}
 	}
 }
